The day-and-time picker dialog always shows the clock in whatever style the widget picks by itself. A caller cannot force 24-hour or 12-hour display. Reminder screens that already show times in one fixed style then open a picker in the other.

Callers should be able to ask for either clock style through the fragment arguments. Leaving the choice out should behave exactly as today. Building a correctly filled argument set should also be easy, so keys are not mistyped.

Today `onCreateView` reads three integers from the arguments: "initialDay", "initialHour" and "initialMinute". It also reads a ResultReceiver under "Receiver", and it pushes the values into `daySpinner` and `timePicker`. Nothing there touches the clock style, so `timePicker` keeps its own default. That default probably follows the device's 12/24-hour setting. No caller can change it. The only way a caller configures this dialog is by filling a Bundle with string keys by hand. A new option added only as another bare key would be easy to misspell, and a misspelled key fails silently.

The plan has two parts. The first is an optional boolean argument, "is24Hour", exposed as a public constant. When the key is present, the picker calls `setIs24HourView` with its value. When it is absent, nothing is called and the widget default stands. I check `containsKey` rather than reading `getBoolean` with a default. Any fixed default would override the device setting, and callers who pass no arguments or the existing three keys must see no difference. The second part is a static factory that fills all five keys and sets the arguments. Callers then get the new option and the existing keys without typing strings. I keep the public no-argument constructor, since the framework needs it to re-create the fragment. `DialogClickListener` constructs the fragment directly, and that path stays valid.

The style is applied before `setHour`. The hour is always handed over in 0–23 form, so the order does not change the stored value. Applying the style first just keeps the displayed field consistent from the start. The reporting side is unaffected. `TimePickerClickListener` reads `getHour()` and `getMinute()`, and `getHour()` returns 0–23 regardless of display mode. The receiver's payload therefore keeps its meaning.

Take arguments with initialHour 19 and is24Hour false. Today the dialog shows either 19:00 or 7:00 PM depending on the widget default. With the change it shows 7:00 PM, and pressing OK still reports hour 19. Now take arguments holding only the three integers. Today and afterwards the picker shows the same default style, because `containsKey` is false and `setIs24HourView` is never called. A null Bundle skips the whole block as before, so the comment about defaults stays accurate. The existing comment there only mentions getInt keys, so I add a short note next to the new check explaining the optional key.

A test should build the fragment through the factory with is24Hour true and assert that `timePicker.is24HourView()` is true. It should do the same with false and assert false. A third case should build the fragment with a Bundle lacking the key and check that the style equals the widget's untouched default. Another case should set hour 7 in 12-hour mode, click OK, and check that the receiver still gets 7, alongside the existing day-selection checks.

@@ -85,6 +85,11 @@
             int savedDay = args.getInt("initialDay");
             int savedHour = args.getInt("initialHour");
             int savedMinute = args.getInt("initialMinute");
+            // The clock style is optional: when the key is present it forces 24-hour (true) or
+            // 12-hour (false) display, otherwise the picker keeps its own default.
+            if (args.containsKey(ARG_IS_24_HOUR)) {
+                this.timePicker.setIs24HourView(args.getBoolean(ARG_IS_24_HOUR));
+            }
             this.daySpinner.setSelection(savedDay);
             this.timePicker.setHour(savedHour);
             this.timePicker.setMinute(savedMinute);
@@ -126,6 +131,28 @@
     }
 
     /**
+     * Optional argument key forcing 24-hour (true) or 12-hour (false) display. getHour still
+     * reports 0 to 23 either way.
+     */
+    public static final String ARG_IS_24_HOUR = "is24Hour";
+
+    /**
+     * Builds a picker whose arguments hold the starting day, hour and minute, the clock style
+     * and the receiver, so callers need not fill the keys by hand.
+     */
+    public static TimePickerFragment newInstance(int day, int hour, int minute, boolean is24Hour, ResultReceiver receiver) {
+        Bundle args = new Bundle();
+        args.putInt("initialDay", day);
+        args.putInt("initialHour", hour);
+        args.putInt("initialMinute", minute);
+        args.putBoolean(ARG_IS_24_HOUR, is24Hour);
+        args.putParcelable("Receiver", receiver);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public TimePickerFragment() {
